The current-weather store can only be read. Nothing in it writes a location's weather, replaces it with a fresher reading or clears it. Any code that wants to fill it has to write its own SQL against the table, so the one-row-per-location rule and the meaning of the last-updated time are not enforced in one place. Please give the helper a way to store the latest reading for a location, to remove one location's row, and to drop rows older than a given time. A late, older reading must never overwrite a newer one that is already stored.

Today the helper creates a `current_weather` table keyed by `location_id` and offers `getWeather`. That method queries the single row for a location and builds a `Weather` and a `WeatherRecord` from it, or returns null when there is no row. There is no write path in the class at all. The file header even describes the class as one that "reads back the row stored for a location". So whatever fills the table either does not exist yet or has to open the database and write raw SQL against column names that are private to this class.

The activity gets the shared instance through `getInstance(WeatherActivity.this)` and calls `getWeather`. The natural counterpart is a `saveWeather` on the same helper. It should take the location id, the time of the reading, and the five values the table holds: temperature, pressure and wind speed as floats, sunrise and sunset as longs. I take plain values rather than a `Weather` object because the only part of `Weather` this class touches is its constructor. I would rather not assume accessor names on it, and the primitive signature mirrors the constructor call in `getWeather` argument for argument.

The interesting part is ordering. Weather is usually fetched asynchronously, so two requests for the same location can finish in reverse order. If saving were a blind `INSERT OR REPLACE`, the slower, older response would wipe out the fresher row. `last_updated_time` is already stored and is NOT NULL, so the rule can be decided from data the table has. Keep the stored row when its time is strictly later than the incoming one, and otherwise replace it. An equal time counts as a refresh and overwrites, which lets the same reading be written twice without reporting a failure.

I considered doing this with a conditional `UPDATE ... WHERE last_updated_time <= ?` followed by an insert with `CONFLICT_IGNORE`. That relies on the return value of an ignored insert, which Android has not reported consistently. Instead I read the stored time inside a transaction and return false if it is newer. Otherwise I write with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `location_id` is the INTEGER PRIMARY KEY, replace keeps the one-row-per-location guarantee that `onCreate` sets up. The early `return false` happens before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back a transaction that changed nothing, which is harmless. The cursor sits in try-with-resources like the one in `getWeather`, so it is closed on that early return too.

Take a location 7 that has a row with time 1000. Today a caller cannot store anything through the helper, and `getWeather(7)` keeps returning the 1000 row. With the new code, `saveWeather(7, 900, ...)` returns false, and `getWeather(7)` still reports 1000 with the old values. `saveWeather(7, 1200, 21.5f, ...)` returns true, and afterwards `getWeather(7).getLastUpdatedTime()` is 1200 with temperature 21.5. For a location with no row, the query finds nothing and the insert creates the row.

Removal comes in two forms. `deleteWeather(locationId)` deletes by key and returns whether a row existed. `deleteWeatherOlderThan(time)` deletes rows with `last_updated_time < time` and returns the count, so a caller can prune locations that have not been refreshed for a while. The bound is strict, so a row updated exactly at the cutoff survives. The selection arguments are strings, as in `getWeather`. SQLite applies the INTEGER column's numeric affinity to a bound text operand before comparing, so "1000" compares numerically against the stored integers and not as text.

Nothing about the schema changes. The table, its columns, the database name and the version stay as they are, so existing databases keep working and the empty `onUpgrade` stays correct. `getWeather` is untouched, and the activity's calls compile and behave exactly as before. The only other edits are documentation and the new `ContentValues` import. The file header describes the helper as read-only, so I rewrite it to say it stores, reads and removes rows and never replaces a newer reading with an older one.

Edge cases I checked: a negative or zero time is just a smaller number and follows the same rule. Writes go through `getWritableDatabase`, which on the shared `SQLiteOpenHelper` uses the same connection as reads. The transaction makes the read-then-write atomic with respect to other writers on that helper. NULL columns are not an issue for rows written this way, because every value column is put explicitly.

A test should pin down several things. A first save inserts and returns true. A save with an older time returns false and leaves all five values and the time unchanged. A save with an equal or later time replaces the row and never produces a second one for the same id. `deleteWeather` reports true and then false on a repeat call. `deleteWeatherOlderThan(1000)` removes a row at 999, keeps a row at 1000, and returns the number removed.

@@ -1,18 +1,21 @@
 /*
- * Keeps a single SQLite helper for the current-weather database and reads back the row stored for
- * a location. Each location id has at most one row, holding when it was last updated and the
- * temperature, pressure, wind speed, sunrise and sunset, which getWeather turns into a Weather
- * wrapped in a WeatherRecord with that time.
+ * Keeps a single SQLite helper for the current-weather database, stores the latest reading for
+ * each location and reads it back. Each location id has at most one row, holding when it was last
+ * updated and the temperature, pressure, wind speed, sunrise and sunset, which getWeather turns
+ * into a Weather wrapped in a WeatherRecord with that time. saveWeather never replaces a row with
+ * an older reading, and rows can be removed one location at a time or by age.
  */
 package com.solrino.mapsnavigator.trafficalerts.modeldata;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The last current weather stored for each location, keyed by the location's id.
+ * The last current weather stored for each location, keyed by the location's id. A stored row is
+ * only replaced by a reading whose last updated time is not earlier than its own.
  */
 public class CurrentWeatherDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "CurrentWeather.db";
@@ -67,6 +70,53 @@
         }
     }
 
+    /**
+     * Stores the weather for a location, replacing its row unless that row was updated later
+     * than lastUpdatedTime. Returns false when the stored row is newer and was kept.
+     */
+    public boolean saveWeather(long locationId, long lastUpdatedTime, float temperature, float pressure,
+            float windSpeed, long sunrise, long sunset) {
+        String[] args = new String[]{String.valueOf(locationId)};
+        ContentValues values = new ContentValues();
+        values.put("location_id", locationId);
+        values.put("last_updated_time", lastUpdatedTime);
+        values.put("temperature", temperature);
+        values.put("pressure", pressure);
+        values.put("wind_speed", windSpeed);
+        values.put("sunrise", sunrise);
+        values.put("sunset", sunset);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A late response for an older request must not overwrite fresher data; an equal time
+            // counts as a refresh.
+            try (Cursor cursor = db.query(TABLE, new String[]{"last_updated_time"}, "location_id = ?",
+                    args, null, null, null)) {
+                if (cursor.moveToFirst() && cursor.getLong(0) > lastUpdatedTime) {
+                    return false;
+                }
+            }
+            // location_id is the primary key, so replacing keeps a single row per location.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the stored weather for the location; returns whether there was a row. */
+    public boolean deleteWeather(long locationId) {
+        return getWritableDatabase().delete(TABLE, "location_id = ?",
+                new String[]{String.valueOf(locationId)}) > 0;
+    }
+
+    /** Removes every row last updated before the given time and returns how many were removed. */
+    public int deleteWeatherOlderThan(long time) {
+        return getWritableDatabase().delete(TABLE, "last_updated_time < ?",
+                new String[]{String.valueOf(time)});
+    }
+
     public static class WeatherRecord {
         private final long lastUpdatedTime;
         private final Weather weather;
